An inequality mode can hand the solver its comparison symbol, but it cannot answer two questions that come up when solutions are presented. One is whether the boundary roots belong to the solution set: they do for "≤" and "≥" and do not for "<" and ">". The other is which mode is the opposite inequality of the same degree, whose solution set is the complement. Today each caller would have to compare operator strings itself. The mode should answer both directly. Unknown operator text should fail with the same "Can not determine …" message that the solver conversion already uses.

InequalityMode holds a degree and one of four operator strings. Its only logic is toSolverOp, which maps the string to a Symja symbol in two steps. A switch on operator.hashCode(), with an equals check in each case, turns the text into a small char code: 0 for "<", 1 for "<=", 2 for ">", 3 for ">=". A second switch turns that code into F.Less, F.LessEqual, F.Greater or F.GreaterEqual. Any other text leaves the code at 0xFFFF and throws a RuntimeException reading "Can not determine " plus the operator.

The operator-to-code step is the real knowledge in this class. Right now it is locked inside toSolverOp. Anything else that depends on which operator a mode carries has to compare strings again, or call toSolverOp and compare Symja symbols. Neither is good.

Two such questions belong to an inequality mode. First, is it strict? That decides whether the roots of the polynomial are inside the solution set, which matters when intervals are shown with open or closed ends. Second, what is its complement? For a mode a·x² + b·x + c < 0, the opposite is ≥ 0, and the two solution sets together cover the real line. Result screens that handle polynomial and inequality modes together would probably use both answers.

I will pull the hash switch out into a private static operatorIndex(String). It returns 0 to 3 with the same mapping the char code uses today, and -1 for anything else. Next to it I will add a private instance method, requireOperatorIndex, which calls operatorIndex and throws the existing RuntimeException with the existing message when the result is negative.

toSolverOp then becomes a single switch on requireOperatorIndex(). Cases 0, 1 and 2 return Less, LessEqual and Greater. The remaining value, 3, returns GreaterEqual. Unknown text still throws exactly what it throws today, with the same message, because the throw now happens inside requireOperatorIndex before the switch runs.

The comment that said other text "leaves c at 0xFFFF and throws" becomes false, because the char code is gone. I will replace it with a comment on operatorIndex that says it returns -1, and keep the explanation of the hash-code case labels with the switch. The note that a null operator throws NullPointerException still holds, since operator.hashCode() is still the first thing evaluated.

I also want a private static final String array OPERATORS, listed in index order: "<", "<=", ">", ">=". With that order the complement is simply 3 - index. Index 0 "<" maps to 3 ">=". Index 1 "<=" maps to 2 ">". The mapping is symmetric, so negating twice returns the original operator.

Strictness is index 0 or 2. I could have written isStrict as a check that the operator has length 1, which is shorter. But that would accept "=" as strict, and it would not fail the way toSolverOp fails. Going through requireOperatorIndex gives all three methods the same contract. They accept exactly the four known strings and reject everything else with the same message.

One alternative is to build negate on the solver symbols and map F.Less to F.GreaterEqual and so on. That still needs a way back from a symbol to operator text, which means a second mapping that can drift from the first. The index-based array keeps one source of truth.

negate returns a new InequalityMode(getDegree(), OPERATORS[3 - index]) through the two-argument constructor. That drops any formula id passed to the three-argument constructor: this class does not keep that id itself, and I do not want to rely on how BaseMode stores it. This is acceptable because equals and hashCode use only degree and operator. The ModeRegistry constants are built with the two- and three-argument constructors. So new InequalityMode(2, "<").negate() equals the registry's greaterEqualDeg2Mode, and a caller that needs the registered instance with its formula id can find it by equality. I will say this in the comment on negate so nobody expects the id to carry over.

Some examples make the contract concrete. With degree 2 and "<=", toSolverOp gives F.LessEqual today and still does. isStrict gives false, and negate gives a mode with degree 2 and ">". That mode's getName is "SolveInequalityMode2>" and its hash code is 31 * 2 + 62 = 124. With degree 3 and "=", toSolverOp throws "Can not determine =" today and after the change. isStrict and negate throw that same message. With a null operator, all three throw NullPointerException.

Nothing visible to existing callers changes. The public method signatures, equals, hashCode, getName and the constructors stay as they are. The class header will gain one sentence about strictness and complements. Tests should check several things. For each of the four operators, toSolverOp should return the same symbol as before. isStrict should be true only for "<" and ">". negate should give the four complementary pairs, and should equal the matching ModeRegistry constants of each degree. Applying negate twice should give back a mode equal to the original. Finally, "=" and an empty string should throw a RuntimeException whose message starts with "Can not determine" from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Polynomial inequality mode identified by a degree and the operator text "<", "<=", ">" or ">=".
  * BaseMode turns these into the title, for example ax² + bx + c ≥ 0. toSolverOp converts the text
- * into the matching comparison symbol from the Symja F class. equals and hashCode both use the
- * degree and the operator, so two instances with the same pair are interchangeable.
+ * into the matching comparison symbol from the Symja F class. isStrict tells whether the boundary
+ * roots are excluded, and negate gives the complementary mode of the same degree. equals and
+ * hashCode both use the degree and the operator, so two instances with the same pair are
+ * interchangeable.
  */
 package app.mode;
 
@@ -21,6 +23,10 @@
     private final String operator;
     protected TypeNotPresentException typeError;
     protected ArrayStoreException storeError;
+
+    // Operator texts in index order: 0 "<", 1 "<=", 2 ">", 3 ">=". The complement of index i is
+    // 3 - i, so "<" pairs with ">=" and "<=" with ">".
+    private static final String[] OPERATORS = {"<", "<=", ">", ">="};
 
     public InequalityMode(int degree, String operator) {
         this.degree = degree;
@@ -58,39 +64,30 @@
 
     // Maps the operator text to the solver's comparison symbol.
     public IBuiltInSymbol toSolverOp() {
-        String operator = this.operator;
-        char c = (char) -1;
-        // The case labels are String hash codes: 60 for "<", 62 for ">", 1921 for "<=" and 1983
-        // for ">=". The equals check rules out other strings that share a hash. A null operator
-        // throws NullPointerException here.
-        switch (operator.hashCode()) {
-            case 60:
-                if (operator.equals("<")) c = (char) 0;
-                break;
-            case 62:
-                if (operator.equals(">")) c = (char) 2;
-                break;
-            case 1921:
-                if (operator.equals("<=")) c = (char) 1;
-                break;
-            case 1983:
-                if (operator.equals(">=")) c = (char) 3;
-                break;
-        }
-
-        switch (c) {
+        switch (requireOperatorIndex()) {
             case 0:
                 return F.Less;
             case 1:
                 return F.LessEqual;
             case 2:
                 return F.Greater;
-            case 3:
+            // Only 3, ">=", is left; other text has already thrown.
+            default:
                 return F.GreaterEqual;
-            // Any other text, including "=", leaves c at 0xFFFF and throws.
-            default:
-                throw new RuntimeException("Can not determine " + this.operator);
         }
+    }
+
+    // True for "<" and ">", whose boundary roots are not part of the solution set.
+    public boolean isStrict() {
+        int index = requireOperatorIndex();
+        return index == 0 || index == 2;
+    }
+
+    // The complementary inequality of the same degree, so that the solution sets of a mode and
+    // its negation together cover the real line. The result is built without a formula id; it
+    // still equals the registered mode with the same degree and operator.
+    public InequalityMode negate() {
+        return new InequalityMode(getDegree(), OPERATORS[3 - requireOperatorIndex()]);
     }
 
     @Override
@@ -112,6 +109,37 @@
         return null;
     }
 
+    // Index of this mode's operator in OPERATORS; any other text, including "=", throws.
+    private int requireOperatorIndex() {
+        int index = operatorIndex(operator);
+        if (index < 0) {
+            throw new RuntimeException("Can not determine " + this.operator);
+        }
+        return index;
+    }
+
+    // Returns the index of the operator text in OPERATORS, or -1 for any other text.
+    private static int operatorIndex(String operator) {
+        // The case labels are String hash codes: 60 for "<", 62 for ">", 1921 for "<=" and 1983
+        // for ">=". The equals check rules out other strings that share a hash. A null operator
+        // throws NullPointerException here.
+        switch (operator.hashCode()) {
+            case 60:
+                if (operator.equals("<")) return 0;
+                break;
+            case 62:
+                if (operator.equals(">")) return 2;
+                break;
+            case 1921:
+                if (operator.equals("<=")) return 1;
+                break;
+            case 1983:
+                if (operator.equals(">=")) return 3;
+                break;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares; for example, degree 2 with "<" gives 31
